When the coupon detail popup layout lacks one of its required views, inflating its binding with attach set to true still adds the half-usable layout to the parent before the failure is thrown. A failed inflate should leave the parent unchanged, with nothing attached.

Today `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` throws a NullPointerException naming the first missing child. It throws a ClassCastException if the root is not a CardView. The comments say that throwing means callers never receive a partly bound object. But when `bind` throws, the view has already been attached. The parent keeps a child that no binding refers to, and the caller can neither use it nor easily find it to remove it. The popup inflates straight into itself with `this` and `true`, so a failure would leave a stray CardView inside the popup's own hierarchy.

The cause is only the order of the two steps. The lookups in `bind` search only the layout's own root, as the existing comment says, so they give the same result whether or not the root is attached. Binding first and attaching afterwards is therefore safe. I prefer this to wrapping `bind` in a try/catch that removes the view again. That would need extra code, and it would still briefly expose the child to the parent's add and remove callbacks. With the new order the binding object is built, the root is added only if that succeeds, and the same binding is returned.

For example, take a layout whose root is a CardView but which has no `tvShowAllCoupon`, inflated with a non-null parent and `true`. Today `parent` gains one child and then the "Missing required view with ID" exception is thrown. After the reorder the same exception is thrown and `parent` has the same number of children as before. For a complete layout the result is identical in both orders: the root is attached, and `binding.cardView` is that root. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`, now after binding instead of before it.

The comment that claims binding after `addView` changes nothing no longer fits and goes away. The class header still says inflate attaches and then binds, so it must be corrected too. A test should inflate an incomplete layout into a parent with attach set to true and check that the parent's child count is unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the coupon detail popup layout, whose root is itself a
  * CardView. bind looks up each required child by id in a fixed order and stops at the first one it
- * cannot find, throwing with that view's resource name. inflate builds the layout unattached, adds
- * it to the parent only when asked, then binds the new root, so the binding always refers to this
- * layout's own views.
+ * cannot find, throwing with that view's resource name. inflate builds the layout unattached, binds
+ * the new root, and only then adds it to the parent when asked, so a layout that fails to bind is
+ * never attached and the binding always refers to this layout's own views.
  */
 package app.ui.binding;
 
@@ -113,14 +113,15 @@
 		// Inflating with attachToRoot false returns the layout root rather than the parent, which
 		// is the view that bind expects.
 		View root = inflater.inflate(R.layout.coupon_detail_popup_window, parent, false);
+		// Bind before attaching: the lookups search only the layout's own root, and if a required
+		// view is missing, bind throws while the parent is still untouched.
+		CouponDetailPopupWindowBinding binding = bind(root);
 		if (attachToParent) {
 			// parent must be non-null whenever attachToParent is true, since addView is called on
 			// it.
 			parent.addView(root);
 		}
-		// Binding after addView does not change the lookups, which search only the layout's own
-		// root.
-		return bind(root);
+		return binding;
 	}
 
 	@Override
